A coupon row whose status is not 0, 1, 2 or 3 shows whatever badge its recycled view last carried. A greyed-out coupon can therefore claim to be available, or be marked as used or expired, depending on scroll order. Such a row should show no status badge at all. Rows with the four known statuses must keep their current badge text and color, even after reusing a view that showed none.

The badge is only written for statuses the adapter recognises. The active branch always sets a label and the teal color, but the greyed branch has an if for status 1 and an else if for status 3, and nothing after them. The existing comment admits it: any other value leaves the badge as the view last had it. In a RecyclerView adapter the view has usually just served another coupon, so the leftover label belongs to an unrelated row.

Take a holder that last showed a status 0 coupon and is now bound to one with status 4. Today the row turns grey, yet the badge still reads 可取用 on #FF33C3C2, which contradicts everything around it. If the same holder had last shown status 3, the badge would read 已过期 on #FFD6D6D6 instead, so the same coupon looks different depending on how the user scrolled. With the new lines both cases end the same way: the badge is invisible. When that holder is then bound to status 1, it shows 已取用 on #FF5520 and is visible again.

I prefer hiding the badge to inventing a label. The adapter has no text for an unknown status, and reusing 已过期 would assert something the data does not say. I choose INVISIBLE over GONE because the badge then keeps its space, and whatever is positioned against it in the row layout, which I would still want to check, does not shift. Treating unknown statuses as active is no option either, since the greyed styling for them is deliberate according to the header comment.

Hiding brings its own recycling trap: once a view has been made invisible, every path that wants a badge has to turn it back on. Adding a visibility call to each branch would work but is easy to forget when another status arrives. So I put text, color and visibility into one small private method, showBadge, and let statuses 0, 2, 1 and 3 all go through it. Each keeps its exact string and color, with the active pair still sharing teal. The only path that does not call it is the new final else, which hides the badge. The header comment also needs a sentence, because it currently promises a status badge on every row.

A test should reuse one holder across binds, since a fresh view would miss the defect. Binding status 0 and then 4 should leave the badge invisible, and binding 1 afterwards should make it visible with 已取用. Going from 4 to 2 is worth pinning as well, because it covers the active branch after a hidden badge and should give 已再存 on teal. The greyed text and the expiry date for unknown statuses are not part of this and should come out as they do now.

@@ -2,7 +2,8 @@
  * Binds each WineCouponEntity to an item_wine_coupon row. Each row shows the shop and goods names,
  * the goods image, a bar whose height follows the goods count, and a status badge. Statuses 0 and
  * 2 use dark text, the days left until expiry, a colored bar and a teal badge. Every other status
- * greys the row, hides the count layout and shows the expiry date built from getOverDay.
+ * greys the row, hides the count layout and shows the expiry date built from getOverDay. A status
+ * outside 0 to 3 has no badge.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -61,14 +62,8 @@
 
             line.setBackgroundColor(Color.parseColor("#FFFFBF00"));
 
-            // Status 0 labels the badge 可取用 and status 2 labels it 已再存, and both share the badge
-            // color set just below.
-            if (item.getStatus()==0)
-                statusTv.setText("可取用");
-            else
-                statusTv.setText("已再存");
-
-            statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
+            // Status 0 labels the badge 可取用 and status 2 labels it 已再存, and both share one color.
+            showBadge(statusTv, item.getStatus()==0 ? "可取用" : "已再存", "#FF33C3C2");
         }else {
             helper.setTextColor(R.id.shop_name, Color.parseColor("#FFADADAD"))
                     .setTextColor(R.id.coupon_name, Color.parseColor("#FFADADAD"))
@@ -78,16 +73,25 @@
                     .setBackgroundRes(R.id.line_bg, R.drawable.bg_wine_coupon_over);
 
             line.setBackgroundColor(Color.parseColor("#FFADADAD"));
-            // Only statuses 1 and 3 set the badge color and text in this branch; any other value
-            // leaves the badge as the view last had it.
+            // Only statuses 1 and 3 have a badge in this branch. Any other value hides it, because a
+            // recycled view would otherwise keep the badge of the coupon it showed before.
             if (item.getStatus()==1){
-                statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#FF5520"));
-                statusTv.setText("已取用");
+                showBadge(statusTv, "已取用", "#FF5520");
             }
             else if (item.getStatus()==3){
-                statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#FFD6D6D6"));
-                statusTv.setText("已过期");
+                showBadge(statusTv, "已过期", "#FFD6D6D6");
+            }
+            else {
+                statusTv.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // Sets everything the badge needs, including its visibility, since the recycled view may have
+    // been hidden by a coupon with an unknown status.
+    private void showBadge(RTextView statusTv, String text, String color) {
+        statusTv.setText(text);
+        statusTv.getHelper().setBackgroundColorNormal(Color.parseColor(color));
+        statusTv.setVisibility(View.VISIBLE);
+    }
 }
